On the browse screen, the history carousel always loads every unfinished history entry, at two content lookups per entry, and it still appears as a titled row with no cards when none of them can be shown. Callers should be able to limit how many cards it holds, with no lookups once that limit is reached, and to ask for an empty carousel to be left out. If that leaves no rows, the screen should be loading or empty, whichever is true. A limit below one should be rejected. Callers who ask for neither must get today's result.

The History branch takes every entry of historyItems that is not finished and calls contentRepository.getTrack and then contentRepository.getAsset for it. Nothing bounds that work, so the number of repository calls grows with the length of the user's history. A horizontal row probably shows only a few cards at a time, so most of those lookups serve cards that are far off screen.

The same branch always ends in a BrowseAssetUIModel, even when assets is empty. The existing comment says so openly, so this is a known behaviour and not an accident. Still, for a new user, or for one who has finished everything, it means a title with nothing beneath it. A caller has no way to avoid that except to inspect the finished state and filter it afterwards.

I want both choices to belong to the caller, because the right limit depends on the screen and some screens may want to keep the empty row. I group them in one small options class with defaults, passed as a last parameter that also has a default. Existing calls then compile unchanged and get no limit and no hiding. Two loose parameters would also work, but both values describe the same carousel, and a bare number next to a bare boolean at a call site is hard to read.

The limit has to count cards, not history entries. The simplest approach would be to put take(n) after filterNot, but entries whose track or asset cannot be loaded are skipped later, so a limit of two could then give one card or none while usable entries remain further down. Applying take(n) after mapNotNull gives the right cards but saves no lookups, because mapNotNull has already gone through the whole list.

A plain for loop solves both problems. It collects cards into a mutable list and breaks as soon as the list has reached the limit, before it touches the repository for the next entry. Finished entries are skipped with continue, and a missing track or asset also leads to continue. A lazy sequence would be the other natural tool, but its lambdas are not inlined, so they cannot call suspend functions, and the repository calls probably suspend.

Take five unfinished entries where the asset of the second one cannot be loaded. Today all five are processed, which costs five getTrack calls and five getAsset calls and gives four cards. With a limit of two, the first entry gives a card, the second is skipped after its two calls, and the third gives the second card. The loop then stops after six calls. Without a limit, the same input still costs ten calls and gives the same four cards in the same order.

The comparison can be a simple equality between assets.size and the nullable limit. A null limit never equals an Int, so it never stops the loop, and the size grows by one at a time, so it cannot jump past the limit. That only holds for a positive limit. A negative one would never match and would silently mean no limit, while zero would be a roundabout way to request an empty row. I therefore reject anything below one with require when the options are built, which puts the failure next to the mistake.

Hiding the row means that a browse item can now produce no model, so uiModel becomes a nullable BrowseUIModel and is only added when it is not null. I prefer this to a continue inside the when expression, because the branch then still evaluates to a value like every other branch. The other branches keep producing exactly one model. The file's opening comment promises exactly one UI model per item, so it needs the exception spelled out.

The final state needs more care. Today an empty uiModelItems can only mean that there were no browse items and loading had finished, because the early check has already returned Loading for the other case. Once a carousel can be dropped, the list can also be empty while isLoading is true. Returning Empty there would show the empty screen although more rows may be on their way, so that case should return Loading. The comment on the early check also needs a small correction, since Loading can now come from the end of the function too.

For example, take a single History item and a history that holds one finished entry. Today the result is Content with one BrowseAssetUIModel whose assets list is empty, whether or not loading is in progress. With hiding requested, the result is Empty when isLoading is false and Loading when it is true. With the default options it is still Content with that one empty carousel. If another item sits beside the carousel, the result is Content with only that item's model.

Some details should stay as they are. The history value of each card is still looked up with firstOrNull over the full historyItems list, so the limit does not affect which entry is attached to a card. Cards also keep the order of historyItems. The limit therefore keeps the first usable entries in that order, and whether those are the most recent ones depends on how the caller sorts the list, which still has to be checked before a screen starts using a limit.

Tests should pin down the default first: the same cards, and an empty carousel still emitted. Next comes a limit with an unloadable entry ahead of usable ones, which checks both the number of cards and that no lookup happens for entries after the limit is reached. The hiding option needs the three outcomes, Content with other rows, Empty and Loading, plus a check that a carousel with cards is never hidden. Finally, limits of zero and minus one should throw IllegalArgumentException, while a limit of one should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of browse items plus the user's history, favorites and player info into one screen
- * state for the browse view model. Each item becomes exactly one UI model, in input order, picked
- * by the item's type. The Tracks branch also writes each playlist's assets into the view model's
- * playlistMap, and the History branch loads tracks and assets through contentRepository.
+ * state for the browse view model. Each item becomes one UI model, in input order, picked by the
+ * item's type; only a history carousel without cards is left out, and only if the caller asks for
+ * it. The Tracks branch also writes each playlist's assets into the view model's playlistMap, and
+ * the History branch loads tracks and assets through contentRepository.
  */
 package com.jalberen.android.prototype.browse
 
@@ -23,16 +24,30 @@
 import com.jalberen.android.ui.model.TrackUIModel
 import splitties.init.appCtx
 
+/*
+ * How the history carousel is filled. maxItems limits its cards, counting only entries whose track
+ * and asset load; null means no limit. hideWhenEmpty drops the carousel if it would have no cards.
+ */
+internal data class HistoryCarouselOptions(
+    val maxItems: Int? = null,
+    val hideWhenEmpty: Boolean = false
+) {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+}
+
 internal suspend fun BrowseComposeViewModel.buildBrowseState(
     pair: Pair<List<BrowseItem>, Long>,
     historyItems: List<HistoryItem>, 
     favoriteItems: List<FavoriteItem>,
-    info: PlayerInfo
+    info: PlayerInfo,
+    historyCarousel: HistoryCarouselOptions = HistoryCarouselOptions()
 ): BrowseComposeViewModel.State {
     val browseItems = pair.first
     
-    // Loading is returned only while loading with no items yet; if items are present during
-    // loading, they are mapped and shown.
+    // While loading with no items yet there is nothing to map; if items are present during
+    // loading, they are mapped and any resulting models are shown.
     if (isLoading && browseItems.isEmpty()) {
         return BrowseComposeViewModel.State.Loading
     }
@@ -40,7 +55,7 @@
     val uiModelItems = mutableListOf<BrowseUIModel>()
     
     for (browseItem in browseItems) {
-        val uiModel = when (browseItem.type) {
+        val uiModel: BrowseUIModel? = when (browseItem.type) {
             BrowseItem.Type.Playlist -> {
                 // checkNotNull throws IllegalStateException if the item has no playlist, which
                 // aborts building the whole state.
@@ -72,28 +87,37 @@
             
             BrowseItem.Type.History -> {
                 // Unfinished history entries whose track or asset can't be loaded are skipped
-                val assets = historyItems.filterNot { it.isFinished }.mapNotNull { historyItem ->
+                val assets = mutableListOf<AssetUIModel>()
+                for (historyItem in historyItems) {
+                    // Stop before the next repository call once the carousel is full. Skipped
+                    // entries don't count, and a null maxItems never matches.
+                    if (assets.size == historyCarousel.maxItems) break
+                    if (historyItem.isFinished) continue
                     val track = contentRepository.getTrack(historyItem.trackId.toString())
-                        ?: return@mapNotNull null
+                        ?: continue
                     // The track and the asset are fetched one after the other, so each kept
                     // history entry costs two repository calls.
                     val asset = contentRepository.getAsset(historyItem.assetId.toString())
-                        ?: return@mapNotNull null
-                    AssetUIModel(
+                        ?: continue
+                    assets += AssetUIModel(
                         asset = asset,
                         track = track,
                         history = historyItems.firstOrNull { it.assetId == asset.id },
                         playerData = info.toUIModel(asset.id)
                     )
                 }
-                // The carousel is still emitted when no history entries survive, with an empty
-                // asset list.
-                BrowseAssetUIModel(
-                    title = appCtx.resources.getString(R.string.li_history_carousel__title_value),
-                    assets = assets,
-                    type = browseItem.type,
-                    displayMode = browseItem.displayMode
-                )
+                // Unless the caller hides it, the carousel is still emitted when no history
+                // entries survive, with an empty asset list.
+                if (assets.isEmpty() && historyCarousel.hideWhenEmpty) {
+                    null
+                } else {
+                    BrowseAssetUIModel(
+                        title = appCtx.resources.getString(R.string.li_history_carousel__title_value),
+                        assets = assets,
+                        type = browseItem.type,
+                        displayMode = browseItem.displayMode
+                    )
+                }
             }
             
             BrowseItem.Type.Browse -> {
@@ -121,14 +145,16 @@
                 )
             }
         }
-        uiModelItems += uiModel
+        if (uiModel != null) {
+            uiModelItems += uiModel
+        }
     }
     
-    // Empty results only when there are no browse items and loading has finished, because each
-    // item adds exactly one model.
-    return if (uiModelItems.isEmpty()) {
-        BrowseComposeViewModel.State.Empty
-    } else {
-        BrowseComposeViewModel.State.Content(uiModelItems)
+    // No models means there were no browse items or only hidden history carousels. In the second
+    // case loading may still be running, and Empty would be premature.
+    return when {
+        uiModelItems.isNotEmpty() -> BrowseComposeViewModel.State.Content(uiModelItems)
+        isLoading -> BrowseComposeViewModel.State.Loading
+        else -> BrowseComposeViewModel.State.Empty
     }
 }
